When deployment of an application client module goes wrong, the logs say too little to act on. A descriptor that cannot be read gives the same error whether it is the standard or the JEUS one. If logging the applied descriptor fails, the exception is dropped. Nothing records which descriptor files were looked up or whether they exist.

Failures should leave a warning naming the module, the descriptor and the cause, and the looked-up files should be traceable at fine level. Existing exceptions, numbered messages and the deployment outcome must stay as they are.

There are three moments in this class where an administrator needs facts that the code has in hand and does not write down. They are the lookup of the two descriptor files, the parsing of a descriptor, and the reporting of an applied plan. In each case the missing fact is specific to a client module, which has one standard descriptor and one JEUS descriptor. Most of the guesswork is about which of the two is at fault.

The parsing case is the clearest. In unmarshalDD both the IOException branch and the JAXBException branch build a JeusDeploymentException from message _214 with no argument. The isStandardDD flag that picks the parser never reaches the message. The cause is kept, so a full stack trace may reveal the parser class, but a log that prints only the top message reads the same for application-client.xml and jeus-client-dd.xml.

The reporting case loses more. The catch block in the method that logs the applied plan deliberately does not rethrow, and its comment says the failure is reported with _222 or _223 and the method returns normally. That policy is sensible, because a failure to print a descriptor should not stop a deployment. The exception goes to neither message, though, so this block is the last place where the cause can be saved.

The lookup case is quieter. The descriptor path is the archive URI, a separator and a relative location joined as text and wrapped in a File. If that URI has an unexpected form, the File points nowhere and nothing at this point says so. A missing JEUS descriptor may be perfectly normal, so I do not want a warning here. I want a fine-level record with the absolute path and the state of each file.

The first design question is where the new text goes. The inherited logger takes numbered messages, and those numbers probably come from a catalogue kept elsewhere. Passing extra arguments to _222 or _223 would have no visible effect unless their templates had a slot for them, and new numbers would mean changing that catalogue. A java.util.logging logger named after this class avoids both. It also lets someone raise the level for client modules alone. I call it DETAIL_LOGGER so that it is not confused with the inherited field.

I also consider putting the descriptor name into the text of the JeusDeploymentException. That would be the shortest route, but it changes a message that callers may display or compare, and it mixes plain text into a catalogued one. Logging just before the throw leaves the exception exactly as it is. The price is that one failure may show up twice, once as my warning and once wherever the exception is finally handled. I accept that and keep the warning to a single record without a stack trace, since the exception still carries it.

For that record I use the innermost cause. A JAXBException often has no message of its own and merely links to the parser's exception, so printing the outer one can say almost nothing useful. Following getCause until it ends gives the text that explains the problem. In the reporting case I do the opposite and pass the whole exception to the logger, because nobody further up receives it and the trace is the only evidence of which step failed.

Take application client1 with a JEUS descriptor stream that throws an IOException saying Stream closed. Today the caller gets a JeusDeploymentException with message _214 and that cause, and unmarshalDD itself logs nothing. With the new lines the caller gets the same exception, preceded by the warning "Client module client1: cannot read jeus-client-dd.xml: java.io.IOException: Stream closed". With isStandardDD true the same input names application-client.xml instead, which is the distinction that is missing now.

For the lookup, take an archive at /deploy/client with a 512-byte standard descriptor and no JEUS one. Today the two File objects are set and that is all. At fine level the new record lists /deploy/client/META-INF/application-client.xml (512 bytes) and /deploy/client/META-INF/jeus-client-dd.xml (missing). A directory or an unreadable file in that position is described as not a readable file, so it is not mistaken for a descriptor. The file checks sit behind isLoggable, so a normal deployment does no extra disk access.

Naming the module needs some care. Inside an EAR, the application ID probably belongs to the whole application, so two client modules could share it. The description therefore adds the module URI when there is an enclosing EAR deployer. I test with instanceof before casting to ModuleDeployer, because this text is also built while unmarshalDD handles a failure, and a ClassCastException there would hide the real error. AppClientModuleDeployer creates this applier with a deployer, so I do not add a check for a null one.

The comment in the swallowing catch block has to grow so that it explains the second destination. The fields, the return values and the order of the numbered messages need no change. One thing still has to be checked: whether any caller parses a descriptor speculatively and expects failure, since that would now produce a warning. I think it unlikely, because a descriptor that cannot be read already ends in a deployment exception.

A test should attach a handler to the logger named after the class and feed unmarshalDD a broken stream with each value of the flag. It should check one warning per call, the right descriptor name, and an unchanged message and cause on the JeusDeploymentException. A second test should make the applied-plan logging fail and check that the method still returns normally and that the record carries the thrown exception. A third should run the lookup at fine level with one file present and one absent, then at info level, where no record should appear.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -70,6 +72,13 @@
     private static final String APP_CLIENT_MODULE_SCHEMA_LOCATION = 
         "http://xmlns.jcp.org/xml/ns/javaee " 
         + "http://java.sun.com/xml/ns/javaee/application-client_7.xsd";
+
+    /**
+     * Takes the plain-text detail that the numbered JEUS messages are not given, such as the cause
+     * of a failure. It is named after this class, so its level can be set for client modules alone.
+     */
+    private static final Logger DETAIL_LOGGER = 
+        Logger.getLogger(AppClientModuleDeploymentPlanApplier.class.getName());
     
     
     /**
@@ -98,6 +107,30 @@
         // Built the same way, so both descriptors are looked up in the same META-INF directory of
         // the archive.
         jEUSDDFile = new File(deployer.getDeploymentRootArchive().getArchiveUri() + File.separator + jEUSDDLocation);
+
+        // The paths are joined as text, so record what they resolve to. A missing file may be
+        // normal and is not a warning.
+        if (DETAIL_LOGGER.isLoggable(Level.FINE)) 
+        {
+            DETAIL_LOGGER.fine("Client module descriptors: standard " + describeDDFile(standardDDFile)
+                               + ", JEUS " + describeDDFile(jEUSDDFile));
+        }
+    }
+
+    /**
+     * Gives the absolute path of a descriptor file and, in parentheses, its size or the reason it
+     * cannot be read.
+     */
+    private static String describeDDFile(File ddFile) 
+    {
+        String state;
+        if (!ddFile.exists())
+            state = "missing";
+        else if (!ddFile.isFile() || !ddFile.canRead())
+            state = "not a readable file";
+        else
+            state = ddFile.length() + " bytes";
+        return ddFile.getAbsolutePath() + " (" + state + ")";
     }
 
     @Override
@@ -141,16 +174,49 @@
 			else
 				return new AppClientRuntimeDDFile().getDeploymentDescriptor(is);
 		} catch (IOException ie) {
+			// Message _214 is the same for both descriptors, so the one being read is logged first.
+			logUnmarshalFailure(ie, isStandardDD);
 			// I/O and binding failures both surface as JeusDeploymentException with message _214,
 			// keeping the original exception as the cause.
 			throw new JeusDeploymentException(
 					JeusMessageBundles.getMessage(
 							JeusMessage_Deploy._214), ie);
 		} catch (JAXBException jaxbe) {
+			logUnmarshalFailure(jaxbe, isStandardDD);
 			throw new JeusDeploymentException(
 					JeusMessageBundles.getMessage(
 							JeusMessage_Deploy._214), jaxbe);
 		}
+	}
+
+	/**
+	 * Logs which descriptor could not be read and why. The innermost cause is used because a
+	 * JAXBException often only links to the parser's exception. The stack trace is left to the
+	 * exception that the caller throws.
+	 */
+	private void logUnmarshalFailure(Exception failure, boolean isStandardDD) 
+	{
+		Throwable root = failure;
+		while (root.getCause() != null)
+			root = root.getCause();
+		DETAIL_LOGGER.warning(describeModule() + ": cannot read " + getDDFileName(isStandardDD) + ": " + root);
+	}
+
+	private static String getDDFileName(boolean isStandardDD) 
+	{
+		return isStandardDD ? "application-client.xml" : "jeus-client-dd.xml";
+	}
+
+	/**
+	 * Names the module for the detail log. Inside an EAR the module URI is added, so that client
+	 * modules of one application can be told apart.
+	 */
+	private String describeModule() 
+	{
+		if (deployer instanceof ModuleDeployer && ((ModuleDeployer)deployer).getEARDeployer() != null)
+			return "Client module " + ((ModuleDeployer)deployer).getModuleUri()
+					+ " of application " + deployer.getApplicationID();
+		return "Client module " + deployer.getApplicationID();
 	}
 
 	/**
@@ -221,7 +287,10 @@
         } catch (Exception e) {
             // Any failure while serializing or logging is not rethrown. It is reported with
             // message _222 or _223, following the same standalone choice, and the method returns
-            // normally.
+            // normally. Neither message is passed the exception or the descriptor, so both go to the
+            // detail logger first, with the stack trace because no caller will see it.
+            DETAIL_LOGGER.log(Level.WARNING,
+                              describeModule() + ": cannot log the applied " + getDDFileName(isStandardDD), e);
             if (isStandalone) 
             {
                 if (logger.isLoggable(JeusMessage_Deploy._222_LEVEL))
